When the object compares two Ints, it orders them by distance from the bound index, and if both are equally far away the smaller one always sorts first. A caller that would rather have the value after the index ahead of the one before it cannot ask for that. Let whoever creates the comparison choose that the larger value wins a tie. Without that choice, ordering must stay as it is, and existing construction with an index and a classId must keep working.

For classId 1 the object acts as a comparator around its bound index. It subtracts the two absolute distances, returns the sign of that difference when it is not zero, and otherwise falls back to Integer.signum(left - right). That fallback is fixed, so whenever two values lie on opposite sides of the index at the same distance, the one below it comes first. Nothing in the constructor, which takes only index and classId, lets a caller say otherwise.

That matters because such ties are the normal case here, not a rarity. Any list of neighbouring positions around an index holds pairs such as index - 1 and index + 1, and the tie rule alone decides which of them is handled first. The ordering probably serves something like choosing which nearby item to deal with next, where going forward first is a reasonable wish. I would still need to check which callers want it, so the present order has to remain the default.

I put the choice in the constructor as a Boolean property, largerFirstOnTie, defaulting to false. A new classId would be the other obvious route, but the ids already select between composable targets and the comparison, and an unrecognised id probably has a meaning today as well, so claiming one could change what an existing value does. Reversing the whole comparator from outside does not work either, since that would also put the farther value first. The setting belongs next to index, because both describe how a single comparison instance ranks its inputs.

With index 5, left 4 and right 6, both distances are 1, so distance is 0. The present lines return signum(4 - 6), which is -1, and 4 sorts first. With largerFirstOnTie set, the new lines return signum(6 - 4), which is 1, and 6 sorts first; left unset, the result is still -1. With left 3 and right 8 the distances are 2 and 3, the difference is -1, and 3 sorts first under either setting, because the tie rule is only reached when the distances match.

Two equal values give 0 both ways, since right - left and left - right are then both zero, so a sort still treats them as the same. Swapping the subtraction only mirrors the tie result, so the comparison is as consistent as before. The plain Int subtractions can wrap for values extremely far from the index, and I leave that alone: it is already so for the distances, and changing it would alter results nobody asked to change. Since the object can also be built from Java, I add JvmOverloads so that the constructor taking just an index and a classId still exists alongside the longer one.

The comment with the worked example says that 4 goes before 6, which becomes true only by default, so it has to describe both outcomes, and the header should mention the tie choice too. A test should pin four results around index 5: the pair 4 and 6 giving -1 without the setting and 1 with it, the same pair swapped giving the opposite signs, 3 and 8 giving -1 in both modes, and a value compared with itself giving 0. Building one instance with only two arguments in that test also guards the default.

@@ -3,6 +3,10 @@
  * composable targets given a Composer and an Int, or, for classId 1, compares two Ints and returns
  * -1, 0 or 1 like a comparator. Only id 1 reads both arguments as Ints; every other id expects a
  * Composer first.
+ *
+ * The comparison ranks the Int closer to the index first. When both are equally far from it, the
+ * smaller one comes first, unless the instance was created with largerFirstOnTie. The composable
+ * targets take no notice of that setting.
  */
 package com.vellabex.app.ui
 
@@ -17,9 +21,14 @@
 import com.vellabex.app.ui.screens.`$r8$lambda$3J1qb0XYw8YUmmjlejtF28sntP0`
 import com.vellabex.app.ui.screens.`$r8$lambda$kMmkOgsWYo_3DWaY19vNn4XY60A`
 
-class ComponentsLambda13(
+class ComponentsLambda13 @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val classId: Byte,
+    /**
+     * Only read for classId 1. When true, the larger of two values at the same distance from
+     * [index] sorts first, so index + 1 comes before index - 1. When false, the smaller one does.
+     */
+    @JvmField val largerFirstOnTie: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Ids 0 and 2 through 12 are matched exactly, and 13 or any other byte, including a negative
@@ -33,10 +42,16 @@
                 val left = value1 as Int
                 val right = value2 as Int
                 // Example with index 5: left 3 and right 8 give distances 2 and 3, so the result
-                // is -1 and 3 sorts first. Left 4 and right 6 tie at distance 1, so signum(4 - 6)
-                // = -1 puts the smaller value first.
+                // is -1 and 3 sorts first. Left 4 and right 6 tie at distance 1, so by default
+                // signum(4 - 6) = -1 puts the smaller value first. With largerFirstOnTie the same
+                // pair gives signum(6 - 4) = 1 and 6 sorts first. Equal values give 0 either way.
                 val distance = Math.abs(left - index) - Math.abs(right - index)
-                if (distance == 0) Integer.signum(left - right) else Integer.signum(distance)
+                when {
+                    // The closer value wins whatever the tie setting is.
+                    distance != 0 -> Integer.signum(distance)
+                    largerFirstOnTie -> Integer.signum(right - left)
+                    else -> Integer.signum(left - right)
+                }
             }
             2 -> `$r8$lambda$ePb6AlaK5JFwa4X4nuoFTcFsOlQ`(index, value1 as Composer, value2 as Int)
             3 -> `$r8$lambda$YSQTdQEwkt7U2DpFDHTNGaXYGWI`(index, value1 as Composer, value2 as Int)
